When a scanned code is already in the system, the duplicate prompt offers "查看房源" and "继续录入" (continue entry). The continue button only closes the prompt and nothing else happens. Scanning the same code again just brings the same prompt back, so a duplicate house or VR can never be entered. Choosing to continue should carry on exactly as a fresh code does: the progress dialog, the conversion, payment and then registration, or the VR result in VR-only mode. The "查看房源" button and codes that are not duplicates should behave as they do now.

dealUrl sends the scanned contents to getScanCodeRepeat. If the answer has isRepeat equal to 1, it calls showRepeatDialog(model). Otherwise it calls showHouseInputIngDialog and then getHouseInfo(model.getScanCodeId(), contents). showRepeatDialog builds a ConfirmAndCancelDialog with the cancel text "查看房源" and the confirm text "继续录入". Its click subject is wired to confirmDialog.dismiss() and nothing more, and the javadoc above it says the confirm button only closes the dialog. The button label promises that entry will continue, but the code drops the flow at that point.

The real gap is that showRepeatDialog never receives the scanned contents. The conversion request needs two things: the scan code id, which the repeat model carries, and the original contents string, which only dealUrl has. So even a maintainer who wanted to start the conversion from the confirm handler could not, because one of the two arguments is missing there. To fix this, the contents have to travel from dealUrl into the prompt.

I also want one place that starts a conversion, so the fresh-code branch and the continue button cannot drift apart. Today the non-repeat branch in dealUrl opens the progress dialog and then calls getHouseInfo, and a comment explains that the timer, not the request callback, later triggers deduction. I plan to move those two calls and that explanation into a small private method that takes the scan code id and the contents. dealUrl's else branch will call it, and so will the confirm handler of the repeat prompt. The rest of the pipeline stays as it is: the timer waits for mScanCodeHouseModel, deduction picks the VR or house path by isJustScanVR, and jumpHouseRegister or deductionVR finishes. A duplicate that the user chooses to continue with is then treated exactly like a fresh code.

I considered copying the two calls into the confirm lambda instead. It would work, but the ordering comment about the timer would then have to live in two places or be lost in one. A single entry point keeps that note next to the only code it describes.

showRepeatDialog is public. No other part of the program appears to call it by name; the known callers only use dealUrl and isJustScanVR. Still, I do not want to change a public signature without a reason. I plan to keep showRepeatDialog(ScanCodeRepeatModel) and have it delegate to a new overload that also takes the contents, passing null. With null contents the confirm button only closes the prompt, as it does now. So anything that might call the one-argument form keeps the old behaviour, and dealUrl moves to the two-argument form.

The confirm handler will first dismiss the prompt and then, when contents is not empty, start the conversion with model.getScanCodeId() and contents. I use TextUtils.isEmpty, which the file already imports and uses elsewhere. The handler needs no reset of mScanCodeHouseModel. dealUrl sets it to null at the start of the run, and the repeat path never stores a model, so the new timer really does wait for this conversion and cannot finish on stale data.

There are a few edge cases. First, the repeat model's scan code id for a duplicate: dealUrl already reads getScanCodeId from the same model type for fresh codes, and it is probably filled for duplicates as well, but that still has to be checked against the server. If it comes back empty, createScanCode will most likely fail, and getHouseInfo's onError already shows the "数据转换失败！" dialog. That is a visible and acceptable fallback, not a silent one. Second, VR-only mode: continuing there means the VR already recorded elsewhere is paid for and returned to this case. That fits what the button says, and the existing "该二维码无VR，请检查" check in deduction still applies.

Dialog handling also needs a look. showRepeatDialog dismisses houseInputIngDialog before it shows itself. In the repeat path no progress dialog was opened for this run, so that call only closes a leftover dialog from an earlier run, if any. When the user confirms, the shared method creates a fresh HouseInputIngDialog and a fresh timer. It assigns both fields before any dismiss listener could act on them, so the new timer is not cancelled by the old dialog. A double tap on confirm is not a real risk, because the first tap dismisses the prompt before the conversion starts.

The "查看房源" cancel path is left exactly as it is. It opens HouseAlbumActivity in VR mode or HouseDetailActivity otherwise, using the case type and case id from the repeat model. The title, subtitle and button texts also stay the same. The only change the user sees is that "继续录入" now continues.

Here is an example. Suppose the contents are the string "X" and the repeat check returns isRepeat 1 with scan code id "55". Today the prompt appears, and tapping 继续录入 closes it; the app is back on the scan screen with nothing entered. With the change, tapping 继续录入 closes the prompt, opens the progress dialog and sends createScanCode("55", "X", isJustScanVR()). When the model arrives and the bar reaches 100, deduction runs as usual. If instead the check returns isRepeat 0 with scan code id "56", both versions open the progress dialog and send the request for "56". The only difference is that the calls now go through the shared method.

A test should cover the following. With isRepeat 1, confirming on the prompt leads to exactly one conversion request that carries the repeat model's scan code id and the original contents. The one-argument showRepeatDialog still only dismisses on confirm. The cancel button still opens the album or the house detail, depending on isJustScanVR. The non-repeat path still starts the progress dialog before the conversion request.

A few comments have to follow the code. The class header will mention that a duplicate can be continued through the prompt. The timer-ordering comment moves from dealUrl onto the new shared method. The javadoc of showRepeatDialog currently states that the confirm button only closes the dialog; that becomes false for the two-argument form, so I will rewrite it to describe both forms.

@@ -6,7 +6,9 @@
  * of opening the registration screen. dealUrl starts each run, the progress timer calls deduction
  * once the bar reaches 100 and the model has arrived, and the payment callbacks end in
  * jumpHouseRegister or deductionVR. mScanCodeHouseModel is the shared state linking these steps;
- * it is cleared at the start of each scan and again after navigation.
+ * it is cleared at the start of each scan and again after navigation. A code that the repeat check
+ * reports as a duplicate can still be entered: continuing from the repeat prompt runs the same
+ * conversion as a fresh code.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -142,13 +144,9 @@
                         super.onSuccess(model);
                         getView().dismissProgressBar();
                         if (1 == model.getIsRepeat()) {//0表示没有重复 1表示重复
-                            showRepeatDialog(model);
+                            showRepeatDialog(model, contents);
                         } else {
-                            // The dialog and its timer start before the conversion request is
-                            // sent. The timer, not the request callback, later triggers deduction
-                            // once the model is stored.
-                            showHouseInputIngDialog();
-                            getHouseInfo(model.getScanCodeId(), contents);
+                            startConversion(model.getScanCodeId(), contents);
                         }
                     }
 
@@ -163,6 +161,17 @@
                             super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Opens the progress dialog and sends the conversion request. The dialog and its timer start
+     * before the request is sent; the timer, not the request callback, later triggers deduction
+     * once the model is stored. Both a fresh code and a duplicate that the user chooses to
+     * continue with go through here.
+     */
+    private void startConversion(String scanCodeId, String contents) {
+        showHouseInputIngDialog();
+        getHouseInfo(scanCodeId, contents);
     }
 
     /**
@@ -416,11 +425,21 @@
     }
 
     /**
+     * Shows the repeat prompt without the scanned contents, so the confirm button only closes the
+     * dialog and entry does not continue.
+     */
+    public void showRepeatDialog(ScanCodeRepeatModel model) {
+        showRepeatDialog(model, null);
+    }
+
+    /**
      * Replaces the progress dialog with a two-button prompt whose wording switches between house
      * and VR by mode. The cancel button opens the existing album (VR mode) or house detail for the
-     * case returned by the repeat check. The confirm button only closes the dialog.
-     */
-    public void showRepeatDialog(ScanCodeRepeatModel model) {
+     * case returned by the repeat check. The confirm button closes the dialog and, when contents
+     * is not empty, continues entry by converting the duplicate code with the scan code id of the
+     * repeat check, exactly as for a fresh code. With empty contents it only closes the dialog.
+     */
+    public void showRepeatDialog(ScanCodeRepeatModel model, String contents) {
         DialogUtil.dismissDialog(houseInputIngDialog);
         ConfirmAndCancelDialog confirmDialog = new ConfirmAndCancelDialog(getActivity());
         confirmDialog.setCancelText("查看房源");
@@ -428,7 +447,14 @@
         confirmDialog.setTitle("温馨提示");
         confirmDialog.setSubTitle("系统已存在" + (isJustScanVR() ? "该VR" : "该房源") + "，是否查看" + (!isJustScanVR() ? "该房源" : "该VR") + "信息");
         confirmDialog.show();
-        confirmDialog.getClickSubject().subscribe(b -> confirmDialog.dismiss());
+        confirmDialog.getClickSubject().subscribe(b -> {
+            confirmDialog.dismiss();
+            if (!TextUtils.isEmpty(contents)) {
+                // dealUrl cleared mScanCodeHouseModel and the repeat path never stores one, so the
+                // new timer waits for this conversion.
+                startConversion(model.getScanCodeId(), contents);
+            }
+        });
         confirmDialog.getCancelClickSubject().subscribe(b -> {
             if (isJustScanVR()) {
                 getActivity().startActivity(HouseAlbumActivity.getIntent(getActivity(), model.getCaseType(), model.getCaseId()));
